While a row in the author list is playing, nothing tells the viewer how much of the video is left. `playVideo` already accepts a time label, `tvTime`, but does nothing with it. Please make that label show the remaining time during playback, as minutes and seconds, with hours for videos of an hour or more. Whenever the length is unknown, the label should keep the text it had before. When playback moves to another row, or the row scrolls away, that text should come back. The label must not keep updating while the host is paused or after it is destroyed. Existing calls must keep working unchanged.

`playVideo` takes three parameters: the record, the container and `tvTime`. The record and the container both matter to playback, but the label is accepted and then ignored. A caller that passes a `TextView` gets a playing video and a label that never changes. The parameter is the natural place for a remaining-time display, so I can add the feature without touching the signature. `LiveAuthorActivity` creates the adapter with `LiveAuthorAdapter()`, and that constructor call stays valid too.

The value itself is easy to get. The player reports a duration and a current position in milliseconds, and their difference is the remaining time. What is missing is something that reads those two values repeatedly, because a countdown has to be refreshed while the video runs. I want one repeating task, in keeping with the single player that the adapter tracks. It writes to one remembered label, just as `lastFrameVideo` remembers one container.

I could post the task on the `VideoView` itself, but that ties the timer to view attachment. A callback removed after the view has left its window may not be removed from the window's handler, and this class detaches players in two different places. A `Handler` on the main looper has no such dependency, so cancelling works the same wherever it happens. A state listener on the player is another option, but it announces state changes rather than passing seconds, so I would need the timer anyway.

The label probably already carries some text from the layout or from the host, and rows get reused. If I wrote the countdown and walked away, a row that stopped playing would keep a stale value such as 01:02. So I save the label's text when updates start and put it back when they stop. In `playVideo` the order matters: `clear` runs first and restores the old label, and only afterwards is the new label's text saved. Replaying the same row therefore saves the real text again and not a leftover countdown.

The duration is not known immediately after `start()`, because the player has to prepare first. Until it is above zero I show the saved text rather than 00:00, which would look like a finished video. The same rule covers a stream without a length and a player that has failed, as long as the library reports zero there. After completion the library probably reports zero as well, in which case the label returns to its earlier text.

Take a video of 95000 ms at position 32400, with a label that reads "--" beforehand. Today the label still reads "--", because nothing writes to it. With the new code the difference is 62600 ms, integer division gives 62 seconds, and the label reads 01:02. For a video of 3725000 ms at position 0, the result is 3725 seconds, which is shown as 1:02:05. If the position briefly runs past the duration, the difference is raised to zero, so the label reads 00:00 and never a negative number.

I round down to whole seconds, so the last second of playback reads 00:00. The refresh interval is 500 ms rather than a full second. With a one-second interval, small delays in delivery could make the label skip a number now and then, and half a second makes that much less likely at little cost. Text that has not changed gets written again on some ticks, which I accept for a single label.

Stopping has to happen in every place where the tracked player goes away. `clear` is the obvious one, and it serves both the move to another row and `onDestroy`. The other is `onChildViewDetachedFromWindow`, which releases the player but leaves `videoPlayer` set. Without a stop there, the task would keep polling a released player and writing to the label of a row that may soon show another record. That method can also find a player the adapter no longer tracks, so I stop only when the detached child is the same instance as `videoPlayer`. Otherwise a stray player in an old row would freeze the countdown of the row that is actually playing.

Pausing differs from stopping. In `onPause` I cancel the pending tick but keep the label and its saved text, so the last remaining time stays on screen. `onResume` starts ticking again, but only if a label is still remembered. After a row has been detached the label is gone, so a later resume does not revive the timer for a released player.

There is also a risk of two tick chains running at once. If the host calls `playVideo` before its own `onResume`, both would schedule the task, and each run schedules the next, so the duplication would last. I remove any pending tick before posting a new one, which keeps a single chain in every order of calls. A null `tvTime` remains acceptable: no label is remembered and no tick is scheduled, so such a caller sees what it sees today.

Two things about the host still have to be checked. The adapter only sets text and does not change the label's visibility, so a label that is hidden during playback stays hidden. If the host writes to the same label while the video plays, the countdown overwrites it and the restore brings back the older text. I think that is unlikely, given that the label is handed over for playback.

Tests should pin down the formatting at 0, 62600 and 3725000 ms, and the fallback to the saved text while the duration is zero. They should also cover the restore after a move to another row and after the playing row is detached, and confirm that detaching a row with an untracked player leaves the countdown running. For the lifecycle, a test should check that no tick is pending after `onPause` or `onDestroy`, and that `playVideo` followed by `onResume` leaves exactly one. Calling `playVideo` with a null label should schedule nothing.

@@ -3,10 +3,15 @@
  * playVideo first calls clear to tear down the previous player, then builds a new VideoView inside
  * the given container and remembers that container. The next clear uses it to detach the player.
  * onChildViewDetachedFromWindow releases any player still left in a row that has scrolled away.
- * onPause, onResume and onDestroy pass the host's lifecycle on to the current player.
+ * While a video plays, its time label counts down the remaining time; the label gets its earlier
+ * text back once the player is cleared or its row has scrolled away.
+ * onPause, onResume and onDestroy pass the host's lifecycle on to the current player and to the
+ * countdown.
  */
 package com.module.live.ui.attention
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -47,9 +52,32 @@
      * The only player this adapter tracks; each playVideo call replaces it.
      */
     private var videoPlayer: VideoView<IjkPlayer>? = null
+    /**
+     * Label that shows the remaining time of the current player, null when there is none.
+     */
+    private var lastTimeView: TextView? = null
+    /**
+     * Text the label had before the countdown, shown again when the countdown ends.
+     */
+    private var lastTimeText: CharSequence? = null
+
+    private val timeHandler = Handler(Looper.getMainLooper())
+    private val timeUpdater = object : Runnable {
+        override fun run() {
+            val player = videoPlayer ?: return
+            val duration = player.duration
+            // The duration is 0 until the player is prepared, so the earlier text stays till then.
+            lastTimeView?.text = if (duration > 0) {
+                formatTime((duration - player.currentPosition).coerceAtLeast(0L))
+            } else {
+                lastTimeText
+            }
+            timeHandler.postDelayed(this, TIME_UPDATE_INTERVAL)
+        }
+    }
 
     /**
-     * 播放视频，地址为空时使用默认地址
+     * 播放视频，地址为空时使用默认地址；播放期间 tvTime 显示剩余时长
      */
     fun playVideo(data: CmsRecordsBean?, videoLayout: FrameLayout?, tvTime: TextView?) {
         // Clearing first pauses, releases and detaches the earlier player, so two players never
@@ -68,6 +96,7 @@
         videoLayout?.addView(videoPlayer)
         // Remembered so the next clear removes the player from this container.
         lastFrameVideo = videoLayout
+        startTimeUpdates(tvTime)
     }
 
     /**
@@ -82,6 +111,10 @@
                     // Only the first child is checked; if it is not a VideoView, the release is
                     // skipped but the container is still emptied.
                     val videoView = getChildAt(0) as? VideoView<*>
+                    // A leftover player of another row must not stop the current countdown.
+                    if (videoView === videoPlayer) {
+                        stopTimeUpdates()
+                    }
                     videoView?.release()
                     removeAllViews()
                 } catch (e: Exception) {
@@ -91,7 +124,40 @@
         }
     }
 
+    private fun startTimeUpdates(tvTime: TextView?) {
+        if (tvTime == null) return
+        lastTimeView = tvTime
+        lastTimeText = tvTime.text
+        postTimeUpdate()
+    }
+
+    private fun postTimeUpdate() {
+        // Dropping a pending tick first keeps a single chain of updates.
+        timeHandler.removeCallbacks(timeUpdater)
+        timeHandler.post(timeUpdater)
+    }
+
+    private fun stopTimeUpdates() {
+        timeHandler.removeCallbacks(timeUpdater)
+        lastTimeView?.text = lastTimeText
+        lastTimeView = null
+        lastTimeText = null
+    }
+
+    private fun formatTime(millis: Long): String {
+        val totalSeconds = millis / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            "%d:%02d:%02d".format(hours, minutes, seconds)
+        } else {
+            "%02d:%02d".format(minutes, seconds)
+        }
+    }
+
     private fun clear() {
+        stopTimeUpdates()
         // Pause and release happen before detaching, and the reference is dropped last, so a
         // repeated call does nothing.
         videoPlayer?.pause()
@@ -102,13 +168,25 @@
 
     fun onPause() {
         videoPlayer?.pause()
+        // The label is kept, so onResume can continue the countdown.
+        timeHandler.removeCallbacks(timeUpdater)
     }
 
     fun onResume() {
         videoPlayer?.resume()
+        if (lastTimeView != null) {
+            postTimeUpdate()
+        }
     }
 
     fun onDestroy() {
         clear()
     }
+
+    private companion object {
+        /**
+         * Milliseconds between two updates of the remaining time.
+         */
+        const val TIME_UPDATE_INTERVAL = 500L
+    }
 }
